The image-position panel describes its rotate, flip, skew and scale checks separately for naming, layout, saving, loading and change messages. The places agree only because each repeats the same order by hand. Reorder or extend one and forget another, and one check's action can be stored or restored under another's key without any error. Each check should be described in a single place, with everything else following from it. Labels, layout, stored keys, message texts and the indices 0 to 3 must stay exactly as they are, so existing preflight settings still load.

The panel has four checks, and the code has no single notion of a check. There are four ActionButton fields, a run of setname calls, a run of pane.add calls with literal row numbers, two pairs of parallel arrays for saving and loading, and a long stretch in firePreflightAtionChanged that handles the buttons one after another. Each of those spells out rotate, flip, skew, scale again in its own form.

The weak point is the link between a button and its key. In both getParamDataFromUI and setParamDataToUI, actionkey and btns are separate arrays joined only by the index i. The header comment says as much: the key arrays must stay in the same order as the button arrays. That is a rule for people to remember, and nothing in the code enforces it.

A concrete slip shows the cost. Suppose someone moves skewAct ahead of flipAct in the btns array of the loading method and overlooks the keys beside it. The action stored under FZ_Flipped then lands on the skew button, and the one under FZ_Skewed lands on the flip button. Nothing throws. The next save runs through the untouched arrays of the other method and writes the two actions back swapped. In a preflight setup this means the wrong check is active, and the user gets no hint of it.

Today's code is correct, so this is a restructuring and not a repair of wrong output. I want one object per check that holds its button, its key, its label and its row behaviour, and one ordered array of those objects. Layout, saving, loading and messages then all loop over that array, and the key travels with its button because both live in the same object.

A smaller alternative is to lift actionkey and btns into two shared fields. That removes the duplication between saving and loading, but it keeps two arrays joined by position, and the labels, rows and messages would still be written out separately. Going further with an enum of checks does not suit the code either, because every check owns a live Swing button that belongs to one panel instance. A small inner class, PositionCheck, fits better. As an inner class it also reaches param, nodeName, groupNodeName and fireAtionChanged the way the panel itself does.

The scaling check is the odd one out. It has a value field and a percent label in its row, its message carries the value, and checkParam2 and the listener registration need its button. I keep it in a field of its own, scaleCheck, and let it override two things: how it is placed in the pane and what its message says. It is also the last element of checks, so it takes part in every loop like the others.

Layout needs some care, since the four rows are not alike. The rotate and scale buttons are added with a horizontal weight of 1.0 and HORIZONTAL fill, while flip and skew use 0.0 and NONE. Giving all four the same constraints would change how the buttons widen, so each check carries a stretch flag: true for rotate and scale, false for flip and skew. The row comes from the position in checks, which gives 0, 1, 2 and 3 as the literals do now. The scale field and the label go into columns 1 and 2 of whatever row the scaling check receives, so they cannot drift away from their button. The components are also added to the pane in the same sequence as today.

Saving and loading become loops that call save and load on each check with the ini object and the section name. The four keys keep their exact spelling, FZ_RotatedNot90Times, FZ_Flipped, FZ_Skewed and FZ_ScaledSameRatioInXY, and are written in the same order. I leave the scale percentage, stored as FZ_ScaledSameRatioInXYVal, outside these loops. It is a single value with its own handling, it has no partner array to fall out of step with, and its text rules are no part of this problem.

For messages, take a scale field that holds 5. At present the last block builds the name of scaleAct, then WORD_SEPERARTOR, then "5", then the text of perLab, and sends it with index 3, because actionIndex has been incremented three times by then. With the checks array, scaleCheck is at position 3, its message text is the button name followed by the same three parts, and it is fired with index 3. The receiver gets the same message.

The plain checks work out the same way. The flip message today is the button name alone, with the enabled state and action of flipAct and index 1. In the new form the flip check is at position 1 and returns its button name unchanged, so the text and the index match. The order of firing also stays rotate, flip, skew, scale, which matters if a listener depends on the sequence.

Construction order is the one technical trap. The labels come from param, and the checks now look up their labels when they are created, which happens in the field initialisers and before init runs. The checks must therefore be declared after param, or the lookup would meet a null reference. The existing resource keys and default texts move across as they are, so translated labels are still found.

A few remaining spots refer to scaleAct directly. The condition in checkParam2 that compares the action with PreflightAction.Ignore now asks the button of scaleCheck, and so does the listener registration. The comments that speak of scaleAct or of matching array order have to change as well, because they would describe things that are gone. The four button fields are private, so nothing outside the class can be using them, and the signatures of the public methods stay as they are.

A test should pin down the pairing above all. I would set four actions that differ as far as PreflightAction allows, call getParamDataFromUI, and assert the saved value under each of the four keys by name and not by position. Then I would load that data into a second panel, save again and compare. A test that gives every button the same action proves nothing here, since a swap would go unnoticed.

A second test should collect the messages from firePreflightAtionChanged and check for four of them with indices 0 to 3, with only the last ending in the field text and the percent sign. The layout is best checked through the constraints the pane holds: rows 0 to 3, weight and fill set for rotate and scale only, and the field and label in the scale row. With those in place, adding a fifth check later comes down to one more entry in the array, plus an override if it carries a value.

@@ -2,9 +2,10 @@
  * Builds the image-position constraint panel: an enable check box plus four action buttons for
  * rotation, flip, skew and non-proportional scaling, the last paired with a percentage field.
  * setParamDataToUI fills the controls from the "ImagePosition" section of the preflight INI data,
- * and getParamDataFromUI writes them back under the same keys. In both methods the key arrays must
- * stay in the same order as the button arrays. checkParam2 validates the scale field, and
- * firePreflightAtionChanged publishes one message per button, indexed 0 to 3.
+ * and getParamDataFromUI writes them back under the same keys. The checks array lists every check
+ * once, with its button and key, and its order sets the rows, the save order and the message
+ * indices. checkParam2 validates the scale field, and firePreflightAtionChanged publishes one
+ * message per button, indexed 0 to 3.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -29,18 +30,75 @@
 
 public class ImagePosPane extends ConstraintUI {
 	/**
+	 * One check of the panel: its button, the INI key its action is stored under, and whether the
+	 * button widens with its row. A check with more to show overrides addTo and getMessageText.
+	 */
+	private class PositionCheck {
+		private final String actionKey;
+		private final boolean stretch;
+		final ActionButton button = new ActionButton();
+
+		PositionCheck(String actionKey, String nameKey, String defaultName, boolean stretch) {
+			this.actionKey = actionKey;
+			this.stretch = stretch;
+			button.setname(param.getString(nameKey, defaultName));
+		}
+
+		void addTo(JPanel pane, int row) {
+			double weightx = stretch ? 1.0 : 0.0;
+			int fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+			pane.add(button, new GridBagConstraints(0, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		void save(INIData ini, String section) {
+			ini.add(section, actionKey, button.getPreflightAction().getSaveValue());
+		}
+
+		void load(INIData ini, String section) {
+			button.setPreflightAction(PreflightAction.parseSaveValue(ini.get(section, actionKey)));
+		}
+
+		String getMessageText() {
+			return button.getname();
+		}
+
+		void fireAction(int actionIndex) {
+			fireAtionChanged(new ActionMessage(button.isEnabled(), button.getPreflightAction(), nodeName, groupNodeName, getMessageText(), actionIndex));
+		}
+	}
+
+	/**
 	 * Scale tolerance in percent; init sets it to "0", with a minimum of 0 and up to three
 	 * fraction digits.
 	 */
 	private DoubleField scale = new DoubleField();
 	private JLabel perLab = new JLabel();
 
-	private ActionButton rotateAct = new ActionButton();
-	private ActionButton skewAct = new ActionButton();
-	private ActionButton scaleAct = new ActionButton();
-	private ActionButton flipAct = new ActionButton();
-
+	// Must stay above the checks, which look up their labels while they are created.
 	private SystemParam param = SystemParam.getInstance();
+
+	/** The scaling check, the only one with a value: the field and the "%" label share its row. */
+	private final PositionCheck scaleCheck = new PositionCheck("FZ_ScaledSameRatioInXY", "imagePosPane.scaleAct", "Image is scaled non-proportionally with scale difference", true) {
+		@Override
+		void addTo(JPanel pane, int row) {
+			super.addTo(pane, row);
+			pane.add(scale, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			pane.add(perLab, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		// The value follows the name, so a field holding 5 ends the message with "5%".
+		@Override
+		String getMessageText() {
+			return super.getMessageText() + WORD_SEPERARTOR + scale.getText() + perLab.getText();
+		}
+	};
+
+	/** Every check, in the order of the rows, the saved keys and the message indices. */
+	private final PositionCheck[] checks = {
+			new PositionCheck("FZ_RotatedNot90Times", "imagePosPane.rotateAct", "Image is rotated over an angle that is not a multiple of 90", true),
+			new PositionCheck("FZ_Flipped", "imagePosPane.flipAct", "Image is flipped", false),
+			new PositionCheck("FZ_Skewed", "imagePosPane.skewAct", "Image is skewed", false),
+			scaleCheck };
 
 	public ImagePosPane(String groupName, String nodeName) {
 		super(groupName, nodeName);
@@ -54,12 +112,6 @@
 		enable.setOpaque(false);
 		enable.setFocusable(false);
 		enable.setText(param.getString("imagePosPane.enable", "Enable Image Position"));
-
-		rotateAct.setname(param.getString("imagePosPane.rotateAct", "Image is rotated over an angle that is not a multiple of 90"));
-		
-		flipAct.setname(param.getString("imagePosPane.flipAct", "Image is flipped"));
-		skewAct.setname(param.getString("imagePosPane.skewAct", "Image is skewed"));
-		scaleAct.setname(param.getString("imagePosPane.scaleAct", "Image is scaled non-proportionally with scale difference"));
 
 		scale.setText("0");
 		perLab.setText("%");
@@ -90,13 +142,9 @@
 	private JPanel createCtrlPane() {
 		JPanel pane = new JPanel(new GridBagLayout());
 
-		pane.add(rotateAct, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(flipAct, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(skewAct, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		
-		pane.add(scaleAct, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(scale, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(perLab, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].addTo(pane, i);
+		}
 		return pane;
 	}
 
@@ -105,7 +153,7 @@
 		boolean result = true;
 		// The scale value matters only when the scaling check is not set to Ignore, so a blank
 		// field is accepted in that case.
-		if (scaleAct.getPreflightAction() != PreflightAction.Ignore) {
+		if (scaleCheck.button.getPreflightAction() != PreflightAction.Ignore) {
 			if (scale.getText().equals("")) {
 				// The warning and refocus are queued on the event thread, so this method returns
 				// false at once and the dialog appears after the current event finishes.
@@ -128,13 +176,8 @@
 
 		ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
 
-		// Keys pair with btns by index; for example, index 3 stores scaleAct under
-		// "FZ_ScaledSameRatioInXY".
-		String[] actionkey = { "FZ_RotatedNot90Times", "FZ_Flipped", "FZ_Skewed",
-				"FZ_ScaledSameRatioInXY" };
-		ActionButton[] btns = { rotateAct, flipAct, skewAct, scaleAct };
-		for (int i = 0; i < btns.length; i++) {
-			ini.add(section, actionkey[i], btns[i].getPreflightAction().getSaveValue());
+		for (PositionCheck check : checks) {
+			check.save(ini, section);
 		}
 
 		// The field is saved as raw text, so a blank field is stored as an empty value, which
@@ -144,8 +187,8 @@
 	}
 
 	public void regListeners() {
-		// Only scaleAct has a value field attached, so the other three buttons get no listener.
-		scaleAct.addPropertyChangeListener(new ActionBtnPropertyListener(scale, perLab));
+		// Only scaleCheck has a value field attached, so the other three buttons get no listener.
+		scaleCheck.button.addPropertyChangeListener(new ActionBtnPropertyListener(scale, perLab));
 
 	}
 
@@ -159,11 +202,8 @@
 		String section = "ImagePosition";
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
 
-		String[] actionkey = { "FZ_RotatedNot90Times", "FZ_Flipped", "FZ_Skewed",
-				"FZ_ScaledSameRatioInXY" };
-		ActionButton[] btns = { rotateAct, flipAct, skewAct, scaleAct };
-		for (int i = 0; i < btns.length; i++) {
-			btns[i].setPreflightAction(PreflightAction.parseSaveValue(ini.get(section, actionkey[i])));
+		for (PositionCheck check : checks) {
+			check.load(ini, section);
 		}
 
 		// "0.0" is passed as the fallback for a missing key. Blank or whitespace-only text clears
@@ -182,28 +222,9 @@
 	public void firePreflightAtionChanged() {
 		// Indices count up from 0 to 3 in the order rotate, flip, skew, scale, which matches the
 		// save order.
-		int actionIndex = 0;
-		ActionButton actionBtn = rotateAct;
-		String value = actionBtn.getname();
-		ActionMessage msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
-		fireAtionChanged(msg);
-
-		actionBtn = flipAct;
-		value = actionBtn.getname();
-		msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
-		fireAtionChanged(msg);
-		
-		actionBtn = skewAct;
-		value = actionBtn.getname();
-		msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
-		fireAtionChanged(msg);
-		
-		actionBtn = scaleAct;
-		// Only the scale message carries its value: the name, WORD_SEPERARTOR, the field text and
-		// "%", so a field holding 5 ends the message with "5%".
-		value = actionBtn.getname() + WORD_SEPERARTOR + scale.getText() + perLab.getText();
-		msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
-		fireAtionChanged(msg);
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].fireAction(i);
+		}
 	}
 
 	@Override
